The torrent details panel binding receives five section layouts but keeps only three of them. The "item added" section and the "size and count" section are handed to the constructor and then thrown away. No fragment, subclass or test can reach them afterwards, even though the class comment claims every received view is stored.

Beyond that, a section can only be treated as a unit by poking at individual layout fields. The panel should keep every section and let callers address each one by identity and ask whether it is showing. Subclasses should be able to fill a section's text and set its visibility together, consistently.

Today the abstract binding takes twenty-seven views in its constructor and stores almost all of them in public final fields. Two parameters, itemAddedLayout and layoutTorrentSizeAndCount, arrive in the argument list and are never assigned. After the constructor returns, those LinearLayout references are gone. The class header says "The constructor stores each view it receives", which is not true of these lines. The subclass passes them in slot order, so the views reach the base class constructor. The base class simply discards them.

The practical effect shows up for anyone holding the binding from outside. The details fragment inflates the panel as this base type and tests read fields straight off it. They can check commentLayout's visibility, for example. There is no equivalent for the "added" row or the size-and-count block. A test that wants to confirm those blocks are visible, or a fragment that wants to collapse the size block while metadata is loading, has no handle to use. The only way in would be a findViewById on the root, which defeats the point of a binding.

The second gap concerns the sections as units. The field comment says the layouts "are shown or hidden by the subclass depending on whether their value exists". That show-or-hide rule lives only in whatever the subclass does for each field separately. From the outside, answering "which sections are currently displayed" means checking five separate fields by hand. Once two of them are unreachable, that question cannot be answered at all.

My first move is the obvious one: add public final fields itemAddedLayout and layoutTorrentSizeAndCount and assign them in the constructor. I keep the parameter names as field names, so the naming matches what callers of the constructor already see. The constructor signature does not change at all, so the subclass's super call keeps compiling with the same argument order and the same localFieldCount. The new fields go next to the existing three LinearLayout fields, in the order the constructor receives them. I also rewrite the comment above that group. It now says which three are toggled by the subclass and that the other two are kept so every section is reachable.

Storing the fields alone would fix the header's claim, but it leaves the "section as a unit" idea scattered. I considered a family of per-section getters, one isXShown method for each layout. That is five nearly identical methods, and adding a sixth section later would mean another one. Instead I introduce a small public enum naming the five sections: CREATE_DATE, ITEM_ADDED, COMMENT, CREATED_BY and SIZE_AND_COUNT. A single getSectionLayout method maps each constant to its field with a switch. Every other operation is then written once against the enum.

I also considered building an EnumMap from section to layout inside the constructor. I rejected it because the final fields already hold the references. A second copy of the same state in a map is one more thing that could drift, while the switch costs nothing and reads directly off the fields. The switch includes a default branch returning null so the method compiles cleanly. Passing a null section makes the switch throw, and I think that is acceptable: a null section is a programming error, not a panel state.

On top of the mapping I add isSectionShown. It returns true only when the section's layout is non-null and its visibility equals View.VISIBLE. The null check matters because mapBindings can probably yield null for a view that a particular layout variant omits. In that case the section should read as hidden rather than crash. INVISIBLE and GONE both count as "not shown", which matches what a user sees. getShownSections builds an EnumSet by iterating Section.values(), so the result comes back in declaration order. That needs java.util.EnumSet and java.util.Set imported alongside the existing androidx import.

The last piece is a protected bindSection(Section, TextView, CharSequence) for subclasses. It decides presence with TextUtils.isEmpty, writes the value into the text view when one is given, and sets the section's layout to VISIBLE when the value is present and GONE otherwise. I choose GONE rather than INVISIBLE so an absent comment or creator collapses instead of leaving a blank gap, which matches the show-or-hide-by-existence rule already described. Null and empty strings are treated the same, since an empty comment is as useless to display as a missing one. Passing the raw value to setText is fine because TextView turns null into empty text. TextUtils comes from the platform the file already builds against, so it only needs an import.

Two examples make the difference concrete. Take a torrent whose comment is "two test files". Today, a caller outside the subclass that wants to mirror the subclass's handling has to set commentText and flip commentLayout itself. With the new method, bindSection(Section.COMMENT, commentText, "two test files") leaves commentText showing that string and commentLayout VISIBLE, and isSectionShown(Section.COMMENT) returns true. With an empty comment, the same call leaves the text empty and commentLayout GONE, and isSectionShown(Section.COMMENT) returns false.

For the dropped layouts, today getSectionLayout has no counterpart at all: nothing outside the constructor can obtain the "added" layout. After the change, getSectionLayout(Section.ITEM_ADDED) returns the same LinearLayout instance the subclass passed as itemAddedLayout. Suppose that layout is VISIBLE while createDateLayout is GONE. Then getShownSections contains ITEM_ADDED and omits CREATE_DATE.

I deliberately leave the existing subclass behaviour alone. The header still says the subclass toggles three of the sections, and that stays accurate. bindSection is offered to subclasses, not forced on them, so nothing in the current binding pass changes what gets written where. The test assertions on nameText, hashSumText, commentLayout visibility and the sequential checkbox all read fields that keep their names and types. They should get exactly the values they get today. The setViewModel contract and the viewModel field are untouched.

Beyond the field group, the class header needs a rewrite. It must say the constructor now really stores each view, including all five sections, and that sections can be addressed as a unit. The field comment for the layouts needs the same correction. No other comment becomes false: the constructor comment about slot order and localFieldCount still describes a signature that does not move.

A test should pin down a few things. It should check that getSectionLayout returns the identical instance for each of the five constants, especially ITEM_ADDED and SIZE_AND_COUNT, which were unreachable before. It should check that isSectionShown tracks VISIBLE, INVISIBLE and GONE as described. It should check that bindSection hides the section for both null and empty values and shows it for non-empty text. Finally, it should check that getShownSections returns constants in declaration order and reflects visibility changes made after binding.

@@ -1,12 +1,14 @@
 /*
  * Abstract base that holds the views of a torrent details panel as public fields, along with the
- * detail view model that a subclass binds from. The constructor stores each view it receives. The
- * subclass in this package locates the views through mapBindings, writes values into the text
- * views, toggles the three LinearLayout sections and keeps the sequential checkbox in step with
- * the editable params.
+ * detail view model that a subclass binds from. The constructor stores each view it receives,
+ * including all five LinearLayout sections. The subclass in this package locates the views
+ * through mapBindings, writes values into the text views, toggles three of the LinearLayout
+ * sections and keeps the sequential checkbox in step with the editable params. Each section can
+ * also be addressed as a Section, queried for visibility or bound from a value in one step.
  */
 package com.video.hd.player.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class TorrentInfoBaseBinding extends ViewDataBinding {
 
@@ -40,11 +45,15 @@
     public final TextView commentHeader;
     public final TextView createdInProgramHeader;
     /**
-     * These layouts are shown or hidden by the subclass depending on whether their value exists.
+     * createDateLayout, commentLayout and createdByLayout are shown or hidden by the subclass
+     * depending on whether their value exists; itemAddedLayout and layoutTorrentSizeAndCount are
+     * kept as well, so every section can be reached through getSectionLayout.
      */
     public final LinearLayout createDateLayout;
+    public final LinearLayout itemAddedLayout;
     public final LinearLayout commentLayout;
     public final LinearLayout createdByLayout;
+    public final LinearLayout layoutTorrentSizeAndCount;
     public final TextView nameText;
     public final TextView nameLabel;
     public final TextView savePathText;
@@ -57,6 +66,17 @@
     public final TextView totalSizeText;
     public final TextView sizeLabel;
     public final TextView createdByText;
+
+    /**
+     * The detail sections of the panel, each backed by one of the LinearLayout fields above.
+     */
+    public enum Section {
+        CREATE_DATE,
+        ITEM_ADDED,
+        COMMENT,
+        CREATED_BY,
+        SIZE_AND_COUNT
+    }
 
     /**
      * Set only through setViewModel and read by executeBindings and the checkbox's inverse
@@ -114,8 +134,10 @@
         this.commentHeader = commentHeader;
         this.createdInProgramHeader = createdInProgramHeader;
         this.createDateLayout = createDateLayout;
+        this.itemAddedLayout = itemAddedLayout;
         this.commentLayout = commentLayout;
         this.createdByLayout = createdByLayout;
+        this.layoutTorrentSizeAndCount = layoutTorrentSizeAndCount;
         this.nameText = nameText;
         this.nameLabel = nameLabel;
         this.savePathText = savePathText;
@@ -131,4 +153,61 @@
      */
     public abstract void setViewModel(org.pridevex.libretorrent.ui.detailtorrent.DetailTorrentViewModel viewModel);
 
+    /**
+     * Returns the layout that holds the given section.
+     */
+    public LinearLayout getSectionLayout(Section section) {
+        switch (section) {
+            case CREATE_DATE:
+                return createDateLayout;
+            case ITEM_ADDED:
+                return itemAddedLayout;
+            case COMMENT:
+                return commentLayout;
+            case CREATED_BY:
+                return createdByLayout;
+            case SIZE_AND_COUNT:
+                return layoutTorrentSizeAndCount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given section is currently visible; a section whose layout is missing
+     * counts as hidden.
+     */
+    public boolean isSectionShown(Section section) {
+        LinearLayout layout = getSectionLayout(section);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns every section that is currently visible, in declaration order.
+     */
+    public Set<Section> getShownSections() {
+        Set<Section> shown = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionShown(section)) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Writes value into text and shows the section only when value is non-empty; a null or empty
+     * value leaves the text empty and hides the section.
+     */
+    protected void bindSection(Section section, TextView text, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        if (text != null) {
+            text.setText(value);
+        }
+        LinearLayout layout = getSectionLayout(section);
+        if (layout != null) {
+            layout.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
